The recordings action menu trusts the raw set of selected ids, although records can leave the list while ids are still selected. Delete with one stale id crashes on a missing title, and a mixed selection names a record count that no longer exists. Rename and open with stay visible for a record that is gone. Open with also crashes when no installed app handles video/mp4.

Actions and the menu should count only selected records that still exist, and do nothing when none remain, select all included. Open with should show the system chooser instead of crashing.

Today `onActionItemClick` decides whether to act by looking at `selectedItemIds`. The records behind those ids can disappear from `records` while the ids stay selected. `RecordsUpdateTask` removes deleted entries straight from the list, and nothing in this adapter drops the matching ids from `selectedItemIds` when the list shrinks. So the id set and the list can disagree, and every branch of the action handler copes with that differently, or not at all.

The delete branch is the worst case. It takes `size` from `selectedItemIds.size()` but takes the record from `CollectionsKt.firstOrNull(this.getSelectedRecords())`. Suppose the selection is {7} and record 7 is already gone. Then `size` is 1 and `record` is null, and `'\"' + record.title + '\"'` throws a NullPointerException. Now suppose the selection is {3, 7}, record 3 is clip.mp4 and record 7 is gone. The message uses the delete_records plural for 2, although only one record would actually be affected. Rename and open with look the id up with `findRecordById` and quietly do nothing when it is missing. `prepareMenu` still shows both items, because `isSingleSelected()` is based on ids, so the user gets a menu entry that does nothing.

The fix I want is to have one source of truth for the handler. That source is `getSelectedRecords()`, the records that are both selected and present, in list order. `onActionItemClick` computes that list once and returns when it is empty. Every branch then works from it. Delete takes both the count and the title from the same list, so the text and the count cannot drift apart. Rename and open with take `selected.get(0)`. Share loops over the same list instead of building it a second time.

For the {7} case the handler now returns before any dialog, instead of crashing. For {3, 7} the message becomes the single-record form, "\"clip.mp4\"" inside confirm_delete_s. That is a visible change, but it is the correct one. When every selected id is stale, select all also becomes a no-op, while before it ran because the id set was not empty. That follows from treating stale ids as no selection, and the task states it.

I considered keeping `findRecordById` lookups and just null-checking `record` in the delete branch. That would only patch the one crash. The count mismatch would stay, and so would the menu showing entries that lead nowhere. Deriving everything from the existing-records list fixes all of these at once and leaves less code. I keep `findRecordById` because other code may call it, and I correct its comment, which currently claims rename and open with depend on its null result.

`prepareMenu` has to follow the same rule, or the menu and the handler would disagree. Visibility of rename and open with becomes `getSelectedRecords().size() == 1`, computed once and used for both items. With a normal single selection this gives the same answer as `isSingleSelected()`. With one live id plus one stale id it now shows the items, and with a single stale id it hides them. Because the menu limits rename to exactly one existing record, `selected.get(0)` in the rename branch is the record the user picked. If rename somehow fires with more records, it acts on the first in list order, much as it used the first id before.

The open with branch has a second, separate problem. It calls `this.activity.startActivity(intent)` with a VIEW intent for video/mp4 and no protection. On a device without any app for that type, this throws ActivityNotFoundException and takes the screen down. I catch that exception and start `Intent.createChooser(intent, null)` instead. The system chooser does not throw when it has no targets; it tells the user that no app can perform the action. It also carries the intent's data uri and read-grant flag over to whatever gets picked.

I prefer catching over checking `resolveActivity` first. On newer platforms, package-visibility rules can make `resolveActivity` return null even when players exist, and that would push users into a chooser they never needed. With the catch, the direct start is still tried first, so behaviour is unchanged whenever an app handles the intent.

While touching open with, I move the uri building and the launch into their own methods, `getViewUri` and `openRecordWith`. That keeps the action handler a short dispatch and keeps the Q/N version branching in one readable place. The uri logic itself stays exactly as it is. Below Q the path goes through `FileProvider` with the package name plus ".provider". From Q on it is parsed as a content uri. Any exception falls back to `Uri.parse(record.path)`. The intent keeps the "video/mp4" type and sets flag 1 only on N and above. Share keeps `StorageUtilsKt.getUriFromPath`, the "Share…" title and the video/mp4 type.

The new catch needs an import for `android.content.ActivityNotFoundException`. `CollectionsKt` is still used by `getItemIdAt`, so that import stays. The `selectedId` locals and the `firstOrNull` cast disappear with the branches that used them.

Callers are unaffected. `RecordFragment` constructs the adapter the same way. `RecordRefreshAction` still receives the adapter in the rename branch and is handed to the rename dialog. `RecordsUpdateTask`, `DeleteFilesAction` and the scroll handler keep reading and mutating the public `records` list as before. `getSelectedRecords` keeps its signature and ordering. Its comment gains a sentence saying that ids without a record are skipped, since the menu and the actions now rely on that.

A test should put records with ids 3 and 7 in the adapter, select both, and then remove 7 from `records`. Delete should then produce the single-title message for record 3, and rename and open with should be visible in `prepareMenu`. With only id 7 selected and removed, delete must neither crash nor show a dialog, both items must be hidden, and select all must do nothing. For open with, an activity whose `startActivity` throws ActivityNotFoundException for the VIEW intent should end up receiving a chooser intent whose target holds the record's uri and the video/mp4 type.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -108,16 +109,19 @@
     public void prepareMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
 
+        // Rename and open with act on a single record, so both items are shown only when exactly
+        // one selected id still belongs to a record in the list. Ids of removed records do not
+        // count.
+        boolean singleRecord = this.getSelectedRecords().size() == 1;
+
         MenuItem itemMenu = menu.findItem(R.id.item_rename);
         Intrinsics.checkNotNullExpressionValue(itemMenu, "findItem(R.id.item_rename)");
-        // Rename and open with act on a single record, so both items are shown only when exactly
-        // one item is selected.
-        itemMenu.setVisible(this.isSingleSelected());
+        itemMenu.setVisible(singleRecord);
 
         MenuItem itemMenu1 = menu.findItem(R.id.item_open_with);
         Intrinsics.checkNotNullExpressionValue(itemMenu1, "findItem(R.id.item_open_with)");
 
-        itemMenu1.setVisible(this.isSingleSelected());
+        itemMenu1.setVisible(singleRecord);
 
     }
 
@@ -131,15 +135,19 @@
 
     @Override
     public void onActionItemClick(int n) {
-        // With no selection, no action runs; this also covers select all and share.
-        if (this.selectedItemIds.isEmpty()) {
+        // Actions work on the selected records that are still in the list, in list order. A
+        // selected id whose record was already removed is ignored, so with no such record left no
+        // action runs; this also covers select all and share.
+        ArrayList<Record> selected = this.getSelectedRecords();
+        if (selected.isEmpty()) {
             return;
         }
         if (n == R.id.item_delete) {
 
-            int size = this.selectedItemIds.size();
-            Object e2 = CollectionsKt.firstOrNull(this.getSelectedRecords());
-            Record record = (Record) e2;
+            // The count and the title come from the same list, so the message only names
+            // records that exist.
+            int size = selected.size();
+            Record record = selected.get(0);
             // Example: one selected record titled clip.mp4 gives "\"clip.mp4\"". Three selected
             // records give the delete_records plural text for 3.
             String string = size == 1 ? '\"' + record.title + '\"' : this.resources.getQuantityString(R.plurals.delete_records, size, new Object[]{Integer.valueOf(size)});
@@ -161,48 +169,12 @@
         }
 
         else if (n == R.id.item_rename) {
-            // Rename is offered only for a single selection, so the first selected id is the
-            // record to rename.
-            final Integer selectedId = CollectionsKt.first(this.selectedItemIds);
-
-            Record foundRecord = this.findRecordById(selectedId);
-            if (foundRecord != null) {
-                // If no record has that id, nothing opens.
-                new RenameDialog(this.activity, foundRecord, new RecordRefreshAction(this));
-            }
+            // Rename is offered only for a single selected record, so the first selected record
+            // is the one to rename.
+            new RenameDialog(this.activity, selected.get(0), new RecordRefreshAction(this));
             return;
         } else if (n == R.id.item_open_with) {
-            final Integer selectedId = CollectionsKt.first(this.selectedItemIds);
-            Record record = this.findRecordById(selectedId);
-            if (record != null) {
-
-                Uri uri;
-                try {
-                    // from Android Q on the path already is a content uri
-                    if (!StorageUtilsKt.isQAbove()) {
-                        // Below Android Q the path is a file path, so it is wrapped by the
-                        // FileProvider registered under the package name plus ".provider".
-                        uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", new File(record.path));
-                    } else {
-                        uri = Uri.parse(record.path);
-
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(uri, "if (isQAbove())\n        \u2026r\", File(recording.path))");
-                } catch (Exception exception) {
-                    // Any failure while building the uri falls back to parsing the path directly.
-                    uri = Uri.parse(record.path);
-                    Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(recording.path)");
-                }
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.setDataAndType(uri, "video/mp4");
-                if (StorageUtilsKt.isNAbove()) {
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
-                    // app read the uri. It is set only from Android N on.
-                    intent.setFlags(1);
-                }
-                this.activity.startActivity(intent);
-            }
+            this.openRecordWith(selected.get(0));
             return;
         }
 
@@ -216,7 +188,7 @@
             ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this.activity);
 
             // Each selected record becomes one stream of the share intent, in list order.
-            for (Record record : this.getSelectedRecords()) {
+            for (Record record : selected) {
                 builder.addStream(StorageUtilsKt.getUriFromPath(this.activity, record.path));
             }
             builder.setType("video/mp4");
@@ -249,8 +221,55 @@
 
 
     /**
-     * Returns the first record with the given id, or null. Rename and open with rely on the null
-     * to do nothing.
+     * Builds the uri handed to other apps for a record. From Android Q on the path already is a
+     * content uri. Below Android Q the path is a file path, so it is wrapped by the FileProvider
+     * registered under the package name plus ".provider". Any failure while building the uri
+     * falls back to parsing the path directly.
+     */
+    public final Uri getViewUri(Record record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        Uri uri;
+        try {
+            if (!StorageUtilsKt.isQAbove()) {
+                uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", new File(record.path));
+            } else {
+                uri = Uri.parse(record.path);
+            }
+
+            Intrinsics.checkNotNullExpressionValue(uri, "if (isQAbove())\n        \u2026r\", File(recording.path))");
+        } catch (Exception exception) {
+            uri = Uri.parse(record.path);
+            Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(recording.path)");
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the record in another app as video/mp4. When no app handles the intent, the system
+     * chooser is shown instead, which tells the user that no app can open it rather than letting
+     * the activity crash.
+     */
+    public final void openRecordWith(Record record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        Uri uri = this.getViewUri(record);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setDataAndType(uri, "video/mp4");
+        if (StorageUtilsKt.isNAbove()) {
+            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
+            // app read the uri. It is set only from Android N on.
+            intent.setFlags(1);
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // The chooser carries the uri and its read grant over to the picked app and shows
+            // its own message when no app is available.
+            this.activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Returns the first record with the given id, or null when no record in the list has it.
      */
     public final Record findRecordById(int n) {
         Iterator<Record> iterator = this.records.iterator();
@@ -265,7 +284,8 @@
 
     /**
      * Builds a new list of the selected records in list order, not in the order they were
-     * selected.
+     * selected. Selected ids without a record in the list are skipped; the action menu and the
+     * actions rely on this.
      */
     public final ArrayList<Record> getSelectedRecords() {
         ArrayList<Record> collection = new ArrayList<>();
